The example plays a single account from login to exit, so the path where a player logs out and logs back in on the same running plug-ins never runs. Account switching without a restart is a common flow, and the log should show how the user, role and pay plug-ins behave after a logout. The run should carry on with a second account's session before exiting.

Right now the game part of the run is one straight line. It calls user.login, submits one RoleInfo on server "1" for "role-1", pays order "cp-order-1" for 6, then calls user.logout, and the next thing is user.exit. So logout is only ever followed by exit. Whatever the plug-ins do to reset themselves on logout is never followed by fresh use of the same YeshenUser, YeshenRole and YeshenPay instances. Any state they hold between calls is probably the most fragile part of the plug-in, and the example never drives it. The header comment also says plainly that the run plays "one game session", which describes that gap.

I want a second session between the logout and the exit. It uses the same plug-in objects and logs in again, submits a different role on a different server, makes a second payment and logs out before exit runs. I could add a separate test method instead. That would have to repeat JZSDK init, the YeshenApplication proxy hooks and construction of the plug-ins, and it would build fresh plug-in instances. That misses the point, which is reuse after logout without a restart. Keeping it in run() and in the same order the file already follows keeps the host part untouched.

The second role gets its own RoleInfo and the second order its own PayParams, not mutated copies of the first objects. If a plug-in kept a reference to the first object, changing it in place could hide or fake a difference in the log. The values differ where it matters: server "2" named "S2", role "role-2" named "Mage", order "cp-order-2" priced 30 for "300 gems". A log line then shows which session it belongs to. As in the first session, the creation time is whole seconds from System.currentTimeMillis() / 1000, so a clock at 1700000005999 ms gives "1700000005". The second role will often get the same second as the first, which is harmless. Level stays "1" and roletype "1", because this is a new character and not a level-up.

After each new step, idle() drains the main looper, as it does elsewhere, so a callback posted by the second login has run before the role is submitted. Nothing is asserted, in keeping with the file. The result is only more log lines between the first logout and the exit. The header comment has to change, since "one game session" and the listed order would no longer be true. Exit and onTerminate stay last.

Today the log runs login, role-1 submission, cp-order-1, logout, exit. With the change it runs login, role-1, cp-order-1, logout, then login, role-2, cp-order-2, logout, and then exit. If the plug-in mishandles a login after logout, it shows up in the middle section of the output.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole plug-in flow once under Robolectric and prints what happens. It starts a test
  * activity, initializes JZSDK with app parameters, drives the YeshenApplication proxy hooks,
- * builds the user, pay and role plug-ins, and then calls JZSDK.onCreate. It then plays one game
- * session in order: login, role submission, a payment, logout and exit, ending with onTerminate.
+ * builds the user, pay and role plug-ins, and then calls JZSDK.onCreate. It then plays two game
+ * sessions on the same plug-ins: login, role submission, a payment and logout for a first account,
+ * then the same again for a second account on another server, and finally exit, ending with
+ * onTerminate.
  * After each step idle() drains the main looper, so work posted there finishes before the next
  * call. Every result shows up only as log lines.
  */
@@ -84,6 +86,31 @@
         idle();
         user.logout();
         idle();
+
+        // A second account on the same plug-ins: log in again after the logout, as a player
+        // switching accounts without restarting would, with another role and another order.
+        user.login();
+        idle();
+        RoleInfo secondRole = new RoleInfo();
+        secondRole.setServerID("2");
+        secondRole.setServerName("S2");
+        secondRole.setGameRoleID("role-2");
+        secondRole.setGameRoleName("Mage");
+        secondRole.setGameRoleLevel("1");
+        secondRole.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
+        secondRole.setRoletype("1");
+        role.submitGameRoleInfo(secondRole);
+        idle();
+        PayParams secondOrder = new PayParams();
+        secondOrder.setOrderID("cp-order-2");
+        secondOrder.setPrice(30);
+        secondOrder.setProductName("300 gems");
+        secondOrder.setProductDesc("a large pack of gems");
+        secondOrder.setExtension("game-extension");
+        pay.pay(secondOrder);
+        idle();
+        user.logout();
+        idle();
         user.exit();
         idle();
         application.onTerminate();
